In the write-configuration form, a file stays in whatever row it was entered in. The only structural actions on a row are adding another one and removing it, so changing the order means choosing the files again. This hurts most with a fixed layout, where bitfile rows after the first have a locked address and direction and only the position counts.

Let users move a file up or down one row, repeatedly if needed, in both lists. Address and direction should travel with the file, except for bitfiles in a fixed layout, where they belong to the position. Offer only possible moves, and follow the row's enabled state.

A row today offers two structural actions, both in its button panel: one button adds a new row and the other removes this one. Nothing changes the order of rows that already exist. If the second file should have been first, the user has to open the choosers again and pick both files afresh, and probably retype the addresses as well.

The fixed layout makes this worse than a cosmetic gap. In setRowEnabled, a bitfile row with m_index above zero gets its address field and direction box disabled whenever the owner's layout settings report a fixed layout. For those rows the file is the only one of the three inputs the user can influence, and position is exactly what the form gives no way to change. The owner also builds text from each panel's address followed by its file name, so which file sits beside which address matters in the result.

There are two ways to move a file. One is to reorder the panels in the owner's list and renumber them through setIndex. The other is to leave the panels where they are and exchange what they contain. I prefer the second. The owner's lists and the indexes stay untouched, the add, remove and move buttons stay with their positions, and the fixed-layout rule, which depends on m_index, needs no recalculation for a row that has not changed its number.

Exchanging contents could mean copying values: the address text, the selected direction and the file name. That would push text through a formatted field and fire item events on the direction box, and each of those events makes the owner apply a direction and refresh. Handing over the components themselves avoids all of it. The chooser, address field and direction box simply become the other row's, with their state intact, and the labels come along because they are obtained from the address field and direction box. The address formatter goes with its field so the two stay paired.

The listeners on those components were created with a particular row, and after an exchange they sit in a different one. That is harmless. The focus and property listeners only ask the row's owner to refresh, and the direction listener additionally passes the row's bitfile flag. Both rows of an exchange come from the same list, so the owner and the flag are identical.

The form has to be told about the exchange. Both rows are taken out with the existing remove before any field is reassigned, because remove looks components up through the fields. Afterwards both go back with add. The chooser's property listener may well run during this, since Swing announces a change of parent as a property. That is safe: every field holds a component at each step, so a refresh in the middle reads complete rows, and a last refresh follows once everything is in place.

Fixed layout needs its own rule. For bitfiles there, address and direction describe the slot and not the file, so only the choosers change places. Otherwise the first row would receive a disabled address field and the second an editable one, which is the opposite of what setRowEnabled establishes. I put the test for this in one small method, used by both setRowEnabled and the exchange, so the two cannot drift apart. Datafile rows never fall under it, as the present condition already requires bitfile.

Take two bitfile rows in a fixed layout, the first with address 00000000 and a.bit, the second with 00400000 and b.bit. With the present lines the panel offers add and remove only, so getting b.bit to 00000000 means choosing both files again. With the new lines, pressing the up button on the second row calls move with -1. The target is row 0, the choosers are exchanged, and the result is 00000000 with b.bit and 00400000 with a.bit. If the layout is not fixed, the same press yields 00400000 with b.bit in the first row and 00000000 with a.bit in the second, because the whole entry travels.

Which buttons appear follows the existing approach to the remove button, whose visibility is decided in add from the size of the list. Up shows when m_index is above zero, down when it is below the row count minus one. In a list of three, row 0 has only down, row 1 has both and row 2 has only up. A single row has neither, and remove stays hidden there as before. Rows have to be placed again when the count changes, but the remove button already depends on that, so the owner probably does it for every row. In case a button is ever out of date, move checks the target against the list bounds and does nothing when it falls outside.

The enabled state is simple. The move buttons are switched in setRowEnabled with the other controls and stay with their row during an exchange. Within one list the owner appears to enable or disable all rows together, so a chooser arriving from the neighbour should already be in the right state. The one control that differs between rows, the locked address and direction, is precisely the part that does not move in a fixed layout.

Taking a button out of the form while it is being pressed costs it the keyboard focus. Without care, moving a file three rows up would take three hunts for the right button. So after the exchange the focus goes to the button of the same direction in the row that received the file, and a second press carries on with the same file. If that row is the end of the list, the button of that direction is hidden there, and the opposite one gets the focus instead.

For the buttons themselves, ResourceButton would be the natural class, but it wants a message resource, and there is probably none for moving rows yet. I use ordinary JButtons with an English tooltip, and take the name from the direction plus the owner's suffix, close to the names the other buttons get. A translated text can follow once the messages exist. The arrows are drawn by a small icon class, so they depend neither on an image that may not exist nor on a font having arrow characters. It paints grey when its button is disabled, because Swing does not derive a greyed version of a custom icon by itself.

After the exchange the form container is revalidated and repainted. I take it from the button panel's parent before the rows are removed, since afterwards the panel has no parent. That way I need not assume anything about what the form builder exposes.

A test should build a list of three rows and pin down the visible buttons per row, then move the last file up twice and check that address, direction and file name arrive together in the first row with the other two in their old order. A second case should use bitfiles in a fixed layout and assert that only the file names change places, with the address of row 0 still editable and that of row 1 still locked. A third should disable the list and check that the move buttons are disabled too. Finally, adding and removing rows after a move should still act on the row whose button was pressed.

@@ -1,17 +1,26 @@
 /*
  * Builds one row of the write-configuration form, made of a hex start-address field, a direction
- * combo, a file chooser and add/remove buttons, for either the bitfile or the datafile list. The
- * owning WriteCfgPanel holds both forms and panel lists. add places the row's components in the
+ * combo, a file chooser and add/remove/move buttons, for either the bitfile or the datafile list.
+ * The owning WriteCfgPanel holds both forms and panel lists. add places the row's components in the
  * matching form at m_index and remove takes them out again. The installed listeners call back into
- * the owner to refresh, insert or remove rows, or apply a direction.
+ * the owner to refresh, insert or remove rows, or apply a direction. The move buttons exchange the
+ * contents of this row with those of the row above or below; the rows keep their indexes.
  */
 package ui.memcfg.panel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -46,6 +55,8 @@
   JPanel buttonPanel;
   ResourceButton addButton;
   ResourceButton removeButton;
+  private JButton moveUpButton;
+  private JButton moveDownButton;
   final WriteCfgPanel owner;
   
   public FileOptionPanel(WriteCfgPanel panel, int index, boolean isBitfile) {
@@ -60,6 +71,16 @@
   
   public void setIndex(int i) {
     this.m_index = i;
+  }
+
+  /** The owner's panel list this row belongs to. */
+  private List<FileOptionPanel> rows() {
+    return bitfile ? owner.bitfilePanels : owner.datafilePanels;
+  }
+
+  /** True if address and direction belong to the row position and not to the file in it. */
+  private boolean isLayoutFixed() {
+    return bitfile && owner.layoutSettings.isFixedLayout();
   }
 
   private void buildAddressField() {
@@ -132,10 +153,12 @@
         m_index, 2, 17, 
         0, 2.0D, fileChooser);
     q.add(7,m_index, buttonPanel, true);
-    // Remove is shown only while the list holds more than one row, judged from the list size at
-    // the time add runs.
-    removeButton.setVisible(bitfile ? owner.bitfilePanels.size() > 1 
-        : owner.datafilePanels.size() > 1);
+    // Remove is shown only while the list holds more than one row, and the move buttons only where
+    // there is a row to move to, judged from the list size at the time add runs.
+    int rowCount = rows().size();
+    removeButton.setVisible(rowCount > 1);
+    moveUpButton.setVisible(m_index > 0);
+    moveDownButton.setVisible(m_index < rowCount - 1);
   }
 
    
@@ -158,6 +181,62 @@
   }
 
   
+  /**
+   * Moves the file of this row by the given offset, -1 for up and 1 for down. The contents of the
+   * target row come here in exchange.
+   */
+  private void move(int offset) {
+    List<FileOptionPanel> rows = rows();
+    int target = m_index + offset;
+    if (target < 0 || target >= rows.size()) {
+      return;
+    }
+    FileOptionPanel other = rows.get(target);
+    exchangeWith(other);
+    // The focus follows the file, so that pressing again moves the same file further.
+    other.focusMoveButton(offset);
+    owner.refresh();
+  }
+
+  private void exchangeWith(FileOptionPanel other) {
+    Container form = buttonPanel.getParent();
+    // Both rows leave the form before the fields change, since remove looks them up there.
+    remove();
+    other.remove();
+
+    FileChooserField chooser = fileChooser;
+    fileChooser = other.fileChooser;
+    other.fileChooser = chooser;
+
+    // In fixed layout the address and direction stay with the position.
+    if (!isLayoutFixed()) {
+      MaskFormatter formatter = addressFormatter;
+      addressFormatter = other.addressFormatter;
+      other.addressFormatter = formatter;
+
+      ResourceTextField2 address = addressField;
+      addressField = other.addressField;
+      other.addressField = address;
+
+      BlockDesignComboBoxBase direction = directionBox;
+      directionBox = other.directionBox;
+      other.directionBox = direction;
+    }
+
+    add();
+    other.add();
+    form.revalidate();
+    form.repaint();
+  }
+
+  private void focusMoveButton(int offset) {
+    JButton same = offset < 0 ? moveUpButton : moveDownButton;
+    JButton opposite = offset < 0 ? moveDownButton : moveUpButton;
+    // At the end of the list the button for this direction is hidden.
+    JButton button = same.isVisible() ? same : opposite;
+    button.requestFocusInWindow();
+  }
+
   public ResourceButton getRemoveButton() {
     return removeButton;
   }
@@ -183,16 +262,32 @@
     addButton.setName(addButton.getResource() + "_" + owner.suffix);
     removeButton.addActionListener(new RemoveRowListener(this));
     removeButton.setName(removeButton.getResource() + "_" + owner.suffix);
-  }
+    moveUpButton = createMoveButton(-1, "Move this file one row up", "MoveUp", in);
+    moveDownButton = createMoveButton(1, "Move this file one row down", "MoveDown", in);
+    buttonPanel.add(moveUpButton);
+    buttonPanel.add(moveDownButton);
+  }
+
+  private JButton createMoveButton(int offset, String toolTip, String name, Insets margin) {
+    JButton button = new JButton(new ArrowIcon(offset < 0));
+    button.setToolTipText(toolTip);
+    button.setMargin(margin);
+    button.setName(name + "_" + owner.suffix);
+    button.addActionListener(new MoveRowListener(offset));
+    return button;
+  }
+
   public void setRowEnabled(boolean enable) {
     addressField.setEnabled(enable);
     directionBox.setEnabled(enable);
     fileChooser.setEnabled(enable);
     addButton.setEnabled(enable);
     removeButton.setEnabled(enable);
+    moveUpButton.setEnabled(enable);
+    moveDownButton.setEnabled(enable);
     // In fixed layout, bitfile rows after the first keep address and direction disabled even when
     // enable is true.
-    if ((bitfile) && (owner.layoutSettings.isFixedLayout()) && (m_index > 0)) {
+    if (isLayoutFixed() && (m_index > 0)) {
       addressField.setEnabled(false);
       directionBox.setEnabled(false);
     }
@@ -212,4 +307,48 @@
     return StringUtils2.isValid(filename);
   }
 
+  /** Moves the file of this row by a fixed offset when its button is pressed. */
+  private class MoveRowListener implements ActionListener {
+    private final int offset;
+
+    MoveRowListener(int offset) {
+      this.offset = offset;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      move(offset);
+    }
+  }
+
+  /** Triangle pointing up or down, painted grey on a disabled button. */
+  private static class ArrowIcon implements Icon {
+    private static final int SIZE = 16;
+    private final boolean up;
+
+    ArrowIcon(boolean up) {
+      this.up = up;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int base = up ? y + 11 : y + 5;
+      int tip = up ? y + 5 : y + 11;
+      Color previous = g.getColor();
+      g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      g.fillPolygon(new int[] {x + 3, x + 13, x + 8}, new int[] {base, base, tip}, 3);
+      g.setColor(previous);
+    }
+  }
+
 }
